The set of modules in ModuleRegistry is fixed when the class is first initialized. If a module's classes cannot be loaded at that moment, its type stays without a module for the life of the process, and callers that use the lookup result directly fail. A host app needs a public registerModule on ModuleRegistry that takes a module type and an instance, and either fills such a gap or replaces the built-in module. It must work before or after initAll. A module supplied afterwards must still receive the application and options from the latest initAll, and registering during initialization must be safe.

The registry is filled once, in the static block, by eight loadModule calls. The comment there says what happens when a key's classes cannot be loaded: the key is left out and getModule returns null for it. Nothing public can add an entry afterwards, so a gap at class initialization is permanent. That matters because callers do not check. ContentLoadRequest, for one, calls startContent straight on the result of getModule(ContentHandler.class), so a missing handler becomes a NullPointerException at the point of use.

The obvious remedy is a public method that puts an instance in the map under the type's canonical name, the key getModule already needs. Storing alone is not enough, though. initAll walks the map once and hands each module the application and options, and those two values are only parameters, gone when the method returns. A module stored after that would be found by getModule but would never have had init called. So the registry has to remember what initAll was given and pass it on to latecomers.

Take ContentHandler as an example, with its key left out at start. Today initAll(app, opts) initializes whatever was loaded, getModule(ContentHandler.class) gives null, and the host has no recourse. With the new method, the host calls registerModule(ContentHandler.class, handler) after initAll. The call stores handler, sees that initialization has happened, and runs handler.init(app, opts). From then on getModule gives back handler. If the same call comes before initAll, it only stores handler, and initAll later initializes it along with the others.

I track "initAll has run" with its own boolean and do not infer it from a non-null application. initAll does not check its arguments today and passes them on as they are. A null application would therefore look like "not yet initialized", and late modules would silently miss their init. The boolean keeps the question separate from the values.

Writing to the map at runtime creates a hazard that does not exist while only the static block fills it. The loop in initAll iterates modules.entrySet() directly. If a module's init registers another module, or a second thread does, a new key changes the table under the iterator and the next step can throw ConcurrentModificationException. So initAll now copies the values into a list first and loops over the copy. The old null test in the loop goes away, since a Hashtable cannot hold a null value.

The copy and the remembered values have to be taken together. Both happen while holding the monitor of modules, and registerModule does its put and its check of the boolean under the same monitor. That gives a clean split: a module stored before the copy is in the list and gets init from initAll, while one stored after it sees the boolean set and gets init from registerModule. With a single initAll call, no interleaving skips a module or initializes it from both places. Hashtable's own methods synchronize on the same object, so a separate lock would add nothing.

I call init outside the lock in both methods. A module's init is foreign code that may be slow or may wait on another thread that is itself looking up a module. Holding the table's monitor through it would block every getModule call meanwhile and could deadlock. The price is that another thread can look up a late module before its init has finished. That is already so for every module while initAll runs, and it lets a module find itself through the registry during its own init, so I prefer it to publishing only afterwards.

Replacement needs a few decisions. Registering over an existing key before initAll means the displaced module is never initialized, which is what a host overriding a built-in wants. After initAll, the displaced one has already had its init; the registry merely forgets it, because I know of no shutdown call on PluginInfo and will not assume one. The Javadoc says so. Registering the very same instance again under its key must not run init twice, so I compare the value returned by put with the new module and stop if they are the same object.

For bad arguments I rely on what is there. A null module, or a type without a canonical name, makes put throw NullPointerException before anything is stored, and a null type fails on getCanonicalName. The Class<T> parameter ties the instance to the type at compile time. If init throws in registerModule, the exception reaches the host that supplied the module, and the module stays registered. In initAll an exception still ends the loop, as it does now.

For existing callers the signature of initAll stays, and the values of the same Hashtable are visited in its own iteration order, so the comment about order remains true. A repeated initAll still initializes every module again, and its arguments become the ones late modules get. The registry now keeps references to the application and the options. The application lives as long as the process anyway, and the options are the caller's object, so later changes to it show up in late modules. The class comment says every method times itself; the new one does not, so that sentence has to name the ones that do.

Tests should use small recording modules. One registered before initAll gets exactly one init, with the given arguments; one registered after gets exactly one, immediately, with the arguments of the latest initAll. Registering the same instance twice adds no second init. A module whose init registers another under a new key must let initAll complete with both initialized once. Finally, a replacement must be what getModule returns, and a null module must throw and leave the earlier entry in place. The registry is static, so these tests probably need isolation from each other, or types of their own.

@@ -1,9 +1,11 @@
 /*
  * Builds, when the class is first initialized, a registry of PluginInfo instances keyed by the
  * canonical name of a module type, each created reflectively from a decoded class name with a
- * fallback name. getModule looks an instance up by the requested type, and initAll passes the
- * application and options to each registered instance. Every method times itself and prints the
- * elapsed milliseconds when they exceed a fixed threshold.
+ * fallback name. registerModule adds or replaces an instance at any later time. getModule looks an
+ * instance up by the requested type, and initAll passes the application and options to each
+ * registered instance; a module registered after that receives them on registration. loadModule,
+ * getModule and initAll time themselves and print the elapsed milliseconds when they exceed a
+ * fixed threshold.
  */
 package unnamed;
 
@@ -12,19 +14,33 @@
 import com.talratra.guang.content.base.module.IJuXiangWanSceneModule;
 import com.talratra.guang.content.base.module.IXiaomanSceneModule;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public final class ModuleRegistry {
     /**
      * Hashtable rejects null keys and values, so loadModule stores only modules it could create,
-     * and getModule needs a type that has a canonical name.
+     * and getModule and registerModule need a type that has a canonical name. Its monitor also
+     * guards the three fields below.
      */
     private static final Map<String, PluginInfo> modules = new Hashtable<String, PluginInfo>();
 
+    /**
+     * Whether initAll has been called. Kept apart from the arguments, which may be null.
+     */
+    private static boolean initialized;
+
+    /**
+     * Arguments of the latest initAll, handed to modules that are registered after it.
+     */
+    private static Application initApplication;
+    private static Options initOptions;
+
     static {
         // Registers eight keys; a key whose classes cannot be loaded is left out, and getModule
-        // then returns null for it.
+        // then returns null for it until registerModule supplies a module.
         loadModule(EntryImpl.class.getCanonicalName(), StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         loadModule(ContentLoader.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,19 +71,47 @@
 
     public static void initAll(Application application, Options options) {
         long start = System.currentTimeMillis();
+        List<PluginInfo> pending;
+        synchronized (modules) {
+            initApplication = application;
+            initOptions = options;
+            initialized = true;
+            // Work on a copy, as a module may register another one while it is initialized. What
+            // is registered from here on is initialized by registerModule.
+            pending = new ArrayList<PluginInfo>(modules.values());
+        }
         // Hashtable iteration order is unrelated to registration order, so no module can rely on
         // another being initialized first.
-        for (Map.Entry<String, PluginInfo> entry : modules.entrySet()) {
-            PluginInfo module = entry.getValue();
-            if (module != null) {
-                module.init(application, options);
-            }
+        for (PluginInfo module : pending) {
+            module.init(application, options);
         }
         long end = System.currentTimeMillis();
         long cost = end - start;
         if (cost > 1713957214067L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Makes module the one that getModule returns for type, replacing any module already there.
+     * Before initAll the module just waits for that call; afterwards it is initialized here, on
+     * the calling thread, with the arguments of the latest initAll. A replaced module is only
+     * dropped from the registry, not shut down.
+     */
+    public static <T extends PluginInfo> void registerModule(Class<T> type, T module) {
+        Application application;
+        Options options;
+        synchronized (modules) {
+            PluginInfo previous = modules.put(type.getCanonicalName(), module);
+            // Either initAll is still to come, or this instance is already covered by it.
+            if (!initialized || previous == module) {
+                return;
+            }
+            application = initApplication;
+            options = initOptions;
+        }
+        // Outside the lock, so that a slow module does not block lookups on other threads.
+        module.init(application, options);
     }
 
     private static void loadModule(String protocol, String loaderClass) {
